Posting a review has two near-identical copies of the call that submits it: one runs after the pictures upload and one runs when no pictures were attached. They have already drifted apart. If the server answers a picture-less post with a failure, the loading dialog is never dismissed and the screen stays blocked. After an upload, the same answer closes the dialog. Both paths should behave the same way, with one place that defines how a review is posted and how its answer is handled. Success must still show the toast, return result code 1000 and close the screen.

The submit branch of click() ends in one of two ways. If mList holds paths, each path becomes a multipart part and the files go to uploadfile first. When that upload reports success, the returned addresses are joined with commas and passed to addOrReply. If there are no parts, addOrReply is called straight away with an empty picture string. Both calls pass the same six arguments in the same order: the trimmed text des, the fixed "0", the picture string, String.valueOf(select), the goods id of the first goods entry and the order id. Each attaches its own anonymous BaseObserver<BaseRsp>.

Those two observers are nearly line-for-line copies, and that duplication is the weakness. The copies differ in one place. In the upload path, onResponse dismisses loadDialog first and then checks response.getSuccess(). In the picture-less path, the dismiss sits inside the success check. So when the server answers a picture-less post with success false, nothing dismisses the dialog and no toast appears. The user is left behind a loading dialog that only leaving the screen clears. With pictures attached, the same failure closes the dialog and leaves the form usable for another try. Nothing about the missing pictures justifies that difference. It is what happens when the same block is copied and then edited in only one place.

I want a single private method that takes the review text and the picture string, posts the review and handles the answer. Both branches then reduce to one call. The upload callback passes the joined img, and the else branch passes "". The method reads select and myOrderModel the same way the inline code does. Both are fields, and by the time the method runs the earlier checks in click() have already ensured that select is non-zero and myOrderModel is non-null.

For the merged onResponse I keep the upload path's order: dismiss the dialog if it exists, then on success show "发布评论成功", call setResult(1000) and finish(). Both copies already use this success sequence, so a successful post looks the same as before on both paths. WaitAppraiseFragment opens this screen with a plain Intent. Anything it does with result code 1000 keeps working, because the code and the moment it is set do not change. onError is identical in both copies: dismiss, then the "出错了" toast with the message. It moves over unchanged, and onFinish stays empty.

I did consider keeping the two observers and only moving the dismiss in the picture-less one. That would fix the stuck dialog, but the six-argument call and the whole callback would still be written twice. Any future change, such as a new argument to addOrReply or a different toast, would again have to be made in two places. The comment over the else branch already describes it as "the same call as in the upload branch", which shows it should really be a single call.

I also considered building the picture string before the branch, so that both cases would run the same final code. That does not work, because the picture string only exists once the asynchronous upload has answered. The upload observer still has to call the post itself, so a method that takes the picture string as an argument is the natural shape. The wording of the callback is not a reason to reach for anything else. A private method in the activity fits the file's existing style, which already keeps helpers like clear(), initRv() and initTitle() as private methods.

Here is a concrete picture-less case. The user types a review, picks tv_middle so select is 2, adds no pictures and taps submit. Today the post goes out with "" and "2". If the server responds with success false, loadDialog stays visible and the activity stays open with nothing to say why. After the change the request is the same, the dialog is dismissed, no toast appears and the activity stays open, so the user can tap submit again. If the server responds with success true, the result is the same before and after: dismiss, toast, result 1000, finish.

Now a case with pictures. Two paths are in mList, the upload succeeds and returns two addresses, and the joining loop turns them into "a,b". Today and after the change, addOrReply receives "a,b" as the picture string and the other five arguments as before. The response handling was already dismiss-first on this path, so nothing visible changes here. The upload observer's own handling also stays the same: its onError still dismisses and shows "上传图片失败,请重试" plus the message. A non-success upload response still does not trigger the post.

There are a few edge cases. select is read when the post is made, not when submit is tapped. In the upload path that was already true, because the inline call ran inside the upload callback, and the new method reads it at the same point. myOrderModel is also read at that moment, and nothing in the activity resets it to null after data() sets it. The request arguments are unchanged, so there is no protocol change: the same six strings in the same order go to addOrReply.

I also need to keep the comments accurate. The comment that listed the arguments above the upload-branch call belongs on the new method, along with the note about result code 1000. The else-branch comment, which explained that it repeated the upload-branch call, should now simply say that the review goes out with an empty picture string. The comment over the two branches still holds: with pictures the post waits for a successful upload, and without them it goes straight out with "". The comment saying the dialog stays up until a network callback dismisses it also still holds.

To pin this down, a test should drive the activity with myOrderModel loaded, a rating chosen and text entered, and stub remoteService so addOrReply returns a response with success false. It should assert that loadDialog is no longer showing and the activity is not finishing, with pictures and without. A second case should stub success true and assert result code 1000 and finishing on both paths. A third should capture the arguments passed to addOrReply and check the picture string: "" with no pictures, and the comma-joined upload addresses with pictures.

No new imports are needed, because BaseObserver, BaseRsp, SchedulerHelper and ToastUtil are already used here. The method's visibility is private, so no other class can rely on it.

@@ -323,45 +323,7 @@
                                                 img = img + "," + response.getData().get(i);
                                             }
                                         }
-                                        // Arguments are the review text, the fixed "0", the joined
-                                        // addresses, the rating number, the first goods entry's id
-                                        // and the order id.
-                                        remoteService.addOrReply(des,
-                                                "0",
-                                                img,
-                                                String.valueOf(select),
-                                                String.valueOf(myOrderModel.getGoods().get(0).getGoods_id()),
-                                                String.valueOf(myOrderModel.getOrder_id()))
-                                                .compose(SchedulerHelper.compose())
-                                                .subscribe(new BaseObserver<BaseRsp>() {
-                                                    @Override
-                                                    public void onResponse(BaseRsp response) {
-                                                        if (loadDialog != null) {
-                                                            loadDialog.dismiss();
-                                                        }
-                                                        if (response.getSuccess()) {
-                                                            ToastUtil.showToast(ReleaseAppraiseActivity.this, "发布评论成功");
-                                                            // Result code 1000 tells the screen that opened this
-                                                            // one that the review was posted.
-                                                            setResult(1000);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String errorMsg) {
-
-                                                        if (loadDialog != null) {
-                                                            loadDialog.dismiss();
-                                                        }
-                                                        ToastUtil.showToast(ReleaseAppraiseActivity.this, "出错了" + errorMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                    }
-                                                });
+                                        postAppraise(des, img);
                                     }
                                 }
 
@@ -379,43 +341,56 @@
                                 }
                             });
                 } else {
-                    // Same call as in the upload branch, but with an empty picture string since
-                    // nothing was uploaded.
-                    remoteService.addOrReply(des,
-                            "0",
-                            "",
-                            String.valueOf(select),
-                            String.valueOf(myOrderModel.getGoods().get(0).getGoods_id()),
-                            String.valueOf(myOrderModel.getOrder_id())).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp>() {
-                        @Override
-                        public void onResponse(BaseRsp response) {
-                            if (response.getSuccess()) {
-                                if (loadDialog != null) {
-                                    loadDialog.dismiss();
-                                }
-                                ToastUtil.showToast(ReleaseAppraiseActivity.this, "发布评论成功");
-                                setResult(1000);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                            if (loadDialog != null) {
-                                loadDialog.dismiss();
-                            }
-                            ToastUtil.showToast(ReleaseAppraiseActivity.this, "出错了" + errorMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    // Nothing was uploaded, so the review goes out with an empty picture string.
+                    postAppraise(des, "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the review with the given picture string: the comma-joined uploaded addresses, or an
+     * empty string when nothing was uploaded. Arguments are the review text, the fixed "0", the
+     * picture string, the rating number, the first goods entry's id and the order id. The loading
+     * dialog is dismissed on every answer; only a successful one closes the screen.
+     */
+    private void postAppraise(String des, String img) {
+        remoteService.addOrReply(des,
+                "0",
+                img,
+                String.valueOf(select),
+                String.valueOf(myOrderModel.getGoods().get(0).getGoods_id()),
+                String.valueOf(myOrderModel.getOrder_id()))
+                .compose(SchedulerHelper.compose())
+                .subscribe(new BaseObserver<BaseRsp>() {
+                    @Override
+                    public void onResponse(BaseRsp response) {
+                        if (loadDialog != null) {
+                            loadDialog.dismiss();
+                        }
+                        if (response.getSuccess()) {
+                            ToastUtil.showToast(ReleaseAppraiseActivity.this, "发布评论成功");
+                            // Result code 1000 tells the screen that opened this
+                            // one that the review was posted.
+                            setResult(1000);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+
+                        if (loadDialog != null) {
+                            loadDialog.dismiss();
+                        }
+                        ToastUtil.showToast(ReleaseAppraiseActivity.this, "出错了" + errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     /**
